The local cache is meant to hold one row per catalogue app, but the LaunchedApplication table puts no key or uniqueness constraint on id. If the same app is stored again, for example when the catalogue is saved a second time, getAllApplications returns that app once per stored row. The list a caller shows can then contain the same app two or three times, with stale details beside fresh ones. Each app id should appear at most once in the result, carrying the details of its most recently stored row. The order of first appearance, the excluded id and the null-on-empty result should stay as they are.

The table is created with a plain column list: ID NUMBER, NAME, LOGOPATH, LOGOIMAGE, URL, ISPUBLISHED and DESC. There is no primary key and no unique index. The class comment nevertheless describes the table as caching one row per catalogue app. Nothing in this class deletes old rows before new ones arrive. The broker gets the writable handle through getDatabase, and it probably writes with plain inserts and no delete or upsert. Whether it ever clears the table still has to be checked. Unless it does, refreshing the cache appends a second copy of every app.

getAllApplications reads every row whose id differs from LauncedAppId and appends one ApplicationInformation per row to the list. It makes no attempt to notice that a row's id was already read. Every duplicate in the table therefore turns into a duplicate entry in the caller's list. The query also has no ordering, so which copy comes first depends on how SQLite happens to scan the table.

The obvious structural fix is to declare ID as a primary key or add a unique index. That changes the schema, so it needs a version bump. onUpgrade drops and recreates the table, which would throw away every cached row. It would also make the broker's inserts fail on conflict unless they change too. Existing installations would lose their cache. I want to leave the stored format and the version alone, so I will collapse duplicates when reading.

Deduplicating in SQL with a GROUP BY on id is tempting, but which row supplies the other columns in a grouped query is not something I want to lean on. Doing it in the loop is explicit. I order the query by rowid. The table has no INTEGER PRIMARY KEY, so rowid is the implicit key that grows with each insert, and a later row is the fresher copy. While iterating, I keep a map from each app id to the position where it first entered the list. The first time an id appears, I record its position and append the object, exactly as today. When the id shows up again, I replace the entry at the recorded position with the newer object. The newest details win, and the app keeps the slot of its first appearance.

I chose to maintain the list as I go, rather than build a map and copy its values at the end, because of the existing error path. If reading a row throws, the catch block currently leaves launchedAppLst holding whatever was already added, and that partial list is returned. Updating the list in place keeps that behaviour: after a failure the caller still gets the rows read so far, now without duplicates. Building the list only at the end would quietly turn those partial results into null. That would be a second change in behaviour that nobody asked for.

The id is read once into a local int. It is passed to setId and used as the map key, so I don't need a getter on ApplicationInformation whose name I would be guessing. The map uses Integer keys and Integer positions, which needs HashMap and Map imported next to the existing ArrayList and List. Rows with a NULL id never reach the loop, because NULL != value is not true in the WHERE clause, so the key is always a real value.

Take this example: rows are inserted in rowid order as (id 3, name "Old"), (id 5, name "Self"), (id 3, name "New"), and LauncedAppId is 5. The current code returns two entries, both id 3, "Old" followed by "New". With the new loop, the first id 3 row goes in at position 0. Row 2 is excluded by the query. The third row finds id 3 already at position 0 and replaces it, so the result is a single entry, id 3 named "New". If the table holds ids 1, 2, 1, 2, the result is [1, 2], each carrying its second row's details.

Some things do not change. An empty result still leaves the list null, because the getCount check and the place where the list is created stay the same. The excluded id, the selected columns, the unset published value and the cursor and handle cleanup in finally stay as they are. Making the order explicit with ORDER BY rowid probably matches what the unordered scan produced before, since a plain table scan walks rowid order. Now it is guaranteed rather than incidental.

The class comment's claim of one row per app is no longer accurate as a description of the table. I will reword it to say that nothing enforces unique ids and that reading collapses repeats into the newest row. The comment above the query will explain the rowid ordering. A short comment in the loop will mark the replace-in-place branch.

A test should insert duplicate ids in a known order and check several things: each id appears once, the details come from the last inserted row, and the positions follow first appearance. It should also check that an excluded id never appears even when duplicated, that a table holding only the excluded id still yields null, and that distinct ids come back unchanged and in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Manages the local LaunchedApps.db SQLite file, which caches one row per catalogue app, and reads
- * those rows back as ApplicationInformation objects. The schema is version 1, and an upgrade drops
+ * Manages the local LaunchedApps.db SQLite file, which caches catalogue apps, and reads them back
+ * as ApplicationInformation objects. Nothing in the table keeps ids unique, so reading collapses
+ * repeated rows of one app into its newest row. The schema is version 1, and an upgrade drops
  * and recreates LaunchedApplication, discarding the cached rows. getDatabase hands out the
  * writable handle only while it is unlocked. getAllApplications closes that handle when it
  * finishes, so each caller obtains it afresh.
@@ -15,7 +16,9 @@
 import com.galdedor.libraryforotherappsdata.services.ApplicationInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchedAppsSqliteDatabase extends SQLiteOpenHelper{
 
@@ -75,24 +78,40 @@
 			   // result.
 			   db = database = getDatabase();
 			   // Rows whose id equals LauncedAppId are left out. ispublished is not selected, so
-			   // the published value of the returned objects is never set.
-			   res =  db.rawQuery( "Select id,name,logopath,logoimage,url,desc from LaunchedApplication where id != '"+LauncedAppId+"'", null );
+			   // the published value of the returned objects is never set. The table has no key on
+			   // id, so one app may be stored more than once; reading in rowid order lets the most
+			   // recently stored row of each id win below.
+			   res =  db.rawQuery( "Select id,name,logopath,logoimage,url,desc from LaunchedApplication where id != '"+LauncedAppId+"' order by rowid", null );
 			   // An empty result leaves the list null rather than empty.
 			   if(res != null && res.getCount()>0)
 			   {
 				   ApplicationInformation launchedapp = null;
 				   launchedAppLst = new ArrayList<ApplicationInformation>();
+				   // Position in launchedAppLst of the entry already read for each app id.
+				   Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
 				   res.moveToFirst();
 				   while(res.isAfterLast() == false)
 				   {
+					   int appId = res.getInt(0);
 					   launchedapp = new ApplicationInformation();
-					   launchedapp.setId(res.getInt(0));
+					   launchedapp.setId(appId);
 					   launchedapp.setName(res.getString(1));
 					   launchedapp.setLogo_path(res.getString(2));
 					   launchedapp.setLogo_path_image(res.getBlob(3));
 					   launchedapp.setGoogle_play_url(res.getString(4));
 					   launchedapp.setDesc(res.getString(5));
-					   launchedAppLst.add(launchedapp);
+					   Integer position = positionById.get(appId);
+					   if(position == null)
+					   {
+						   positionById.put(appId, launchedAppLst.size());
+						   launchedAppLst.add(launchedapp);
+					   }
+					   else
+					   {
+						   // A newer row of an app already read replaces it in place, so the
+						   // app keeps the position of its first appearance.
+						   launchedAppLst.set(position, launchedapp);
+					   }
 					   res.moveToNext();
 				   }
 			   }
